On first launch after an install or update, the proxy screen copies every ROM asset into the app's data directory while a spinner shows a fixed "初始化中..." message. ROM sets for arcade cores can be large, so this step may take a long time with no sign of how far it has got. The player cannot tell a slow copy from a hang. The dialog should show which file is being copied out of how many, and how much of the current file has been written. The quick path, where assets are already extracted, should stay as it is.

Today onCreate shows a ProgressDialog with the literal message "初始化中..." and then calls extractAssets. When the version marker does not match, extractAssets starts a worker thread that runs extractAssetsThread. That method walks getAssets().list(ROM_DIR), skips the config entry and copies each remaining asset through extractAssetFile in 100 KB chunks. Nothing reaches the dialog until the single result post, which either starts the ROM or dismisses the dialog and shows the failure toast. For a ROM of a few hundred megabytes the user watches a spinner with the same text the whole time.

The worker already holds a Handler created on the UI thread, and it already uses that Handler to deliver its result. That gives me a safe channel for progress updates. Anything posted on the same Handler before the result runs before the result, because posts to one Handler run in order. So a progress update can never run after startRom or the failure path has dismissed the dialog.

What should the dialog show? The nicest display would be a horizontal bar with a byte percentage. That needs the total size of all assets before copying starts. AssetManager can only give that cheaply through openFd, which fails for compressed assets, and I do not want to open and read each asset twice just to measure it. The count of files is free once the listing is collected, and a running byte count of the current file costs nothing during the copy loop. So the message becomes "初始化中... 2/3" at the start of each file, and "初始化中... 2/3 (5MB)" while a large file is being written. The dialog stays a spinner. Switching to the horizontal style would have to happen before show() in onCreate, and that would also change the cached path, which should look exactly as it does now.

To know the total before the first copy, extractAssetsThread first collects the names into a List, applying the existing ROM_CFG_FILE.endsWith(asset) skip unchanged, and then loops over that list by index. The order of copies and the early abort on the first failed copy stay the same: the IOException is still thrown from the same spot and still turns into a false return. The marker is still written only after every file copies. This needs java.util.ArrayList and java.util.List imports.

Tests build the activity through Robolectric, and extractAssetsThread is package-private, so a test may well call it with no arguments. I keep the no-argument extractAssetsThread() and have it delegate to a new extractAssetsThread(Handler) with null, which copies exactly as before with no updates. extractAssets calls the Handler version with the handler it already created. The no-argument method keeps its name, its final modifier and its result.

extractAssetFile is private, so I can widen its signature to take the handler, the file index and the total. Inside the copy loop it keeps a running copied count and the last count it reported. Each time the difference reaches PROGRESS_STEP it posts an update. I set that step to one megabyte so a large ROM does not flood the UI queue: a 100 MB file gives about a hundred posts instead of about a thousand. The file-start update with a copied value of 0 is posted from extractAssetsThread just before the call, so every file shows its "n/total" even if it is smaller than one step.

Posting and formatting go in two small helpers. postProgress returns at once when the handler is null. Otherwise it posts a Runnable that sets the dialog message, but only if mProgressDialog is non-null and still showing. Ordering already protects the normal flow, so this check is only a cheap guard against the dialog being gone for some other reason. formatProgress is private static and builds the text from PROGRESS_MESSAGE, the index and the total, and it adds the whole-megabyte count only when copied is above zero.

The base text moves into a PROGRESS_MESSAGE constant, and onCreate uses it. The initial dialog text and the progress text then cannot drift apart. The initial message is character for character the same as before.

Take an example with three ROM files plus rom.cfg in rom/game, where the second file is 5.5 MB. Today the dialog reads "初始化中..." from start to finish. With the new code it reads "初始化中... 1/3", then "初始化中... 2/3", then "初始化中... 2/3 (1MB)". The first byte update comes after eleven 102400-byte chunks, at 1126400 bytes, which is the first total of at least 1048576, and 1126400 / (1024 * 1024) rounds down to 1. Further updates follow near each later megabyte up to "(5MB)", and then "初始化中... 3/3" appears. Then startRom dismisses the dialog. On the next launch with the same version code, areAssetsExtracted returns true and the dialog shows only "初始化中..." for the 100 ms delay, as it does now.

Now the edge cases. If rom/game holds only rom.cfg, the list is empty, the total is zero, no progress is posted, and the marker is written, exactly as before. If the first file fails to open, postProgress has already shown "1/N", and then the result post dismisses the dialog and shows the toast, so the brief "1/N" is harmless. If getAssets().list returned null, the old loop would throw a NullPointerException, and so does the collecting loop. I leave that behaviour alone because it is outside this task. A chunk read that returns less than the buffer size only delays the next update a little. The reported value always rounds down to whole megabytes, so a file under one megabyte never shows a byte count at all.

Threading needs a check as well. formatProgress is called inside the posted Runnable on the UI thread, and copied, index and total are captured as final parameters. So the worker never touches the dialog. mProgressDialog is assigned in onCreate before extractAssets runs, so every post sees it set.

Some comments have to follow the code. The comment in extractAssets about the handler now also mentions progress updates. The comment on the directory listing gains a line explaining why the names are collected first. The comment on the 100 KB copy now says that it reports progress each PROGRESS_STEP. The top-of-file summary says the dialog is shown and then extraction starts, which stays true.

A test should pin down formatProgress: (2, 3, 0) gives "初始化中... 2/3", and (2, 3, 5767168) gives "初始化中... 2/3 (5MB)". With Robolectric, a test can also check that calling extractAssetsThread() with no arguments still returns true and writes the .cacheversion marker, and that after the main looper drains the dialog has been dismissed by startRom.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -43,6 +45,11 @@
 	private static final String TAG = "EmuProxyActivity";
 	private static final String ROM_CFG_FILE = "rom/game/rom.cfg";
 	private static final String ROM_DIR = "rom/game";
+	private static final String PROGRESS_MESSAGE = "初始化中...";
+	/**
+	 * Bytes of one file copied between two progress updates for that file.
+	 */
+	private static final long PROGRESS_STEP = 1024 * 1024;
 	/**
 	 * Each row holds the name matched against CORE_NAME (ignoring case), the core library file
 	 * name, and a numeric id kept as text; for example "finalburnalpha" maps to
@@ -74,7 +81,7 @@
 		obtainRomConfig();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mProgressDialog =new ProgressDialog(this);
-        mProgressDialog.setMessage("初始化中...");
+        mProgressDialog.setMessage(PROGRESS_MESSAGE);
         mProgressDialog.show();
 		extractAssets();
 	}
@@ -192,7 +199,7 @@
       return false;
    }
 
-   private boolean extractAssetFile(String assetName, String dest) {
+   private boolean extractAssetFile(String assetName, String dest, Handler handler, int index, int total) {
 	   // dest must contain a "/", or substring(0, -1) throws.
 	   File parentDir = new File(dest.substring(0, dest.lastIndexOf("/")));
 	   if(!parentDir.exists()){
@@ -218,12 +225,20 @@
 			return false;
 		}
 		// Copies in 100 KB chunks and returns false if the asset can't be opened or the output
-		// can't be created or written.
+		// can't be created or written. Posts the bytes copied so far each time another
+		// PROGRESS_STEP has been written.
 		byte[] b = new byte[1024 * 100];
 		int len;
+		long copied = 0;
+		long reported = 0;
 		try {
 			while((len=input.read(b))>0){
 				output.write(b, 0, len);
+				copied += len;
+				if (copied - reported >= PROGRESS_STEP) {
+					reported = copied;
+					postProgress(handler, index, total, copied);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -260,13 +275,14 @@
 				}
 			}, 100);
 		  }else{
-			  // Created on the UI thread so the worker thread's post runs back on it.
+			  // Created on the UI thread so the worker thread's progress updates and result post
+			  // run back on it, in the order they were posted.
 			  final Handler handler = new Handler();
 			  Thread t = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final boolean extracted = extractAssetsThread();
+					final boolean extracted = extractAssetsThread(handler);
 					handler.post(new Runnable() {
 						
 						@Override
@@ -288,19 +304,36 @@
 	}
 
    final boolean extractAssetsThread() {
+	  return extractAssetsThread(null);
+   }
+
+   /**
+    * Copies the rom assets like extractAssetsThread(), posting "n/total" progress to handler
+    * before each file and while it copies. A null handler copies without progress updates.
+    */
+   final boolean extractAssetsThread(Handler handler) {
 	  try
       {
          String app_data_path = getApplicationInfo().dataDir;
          O0OO.O(TAG, "Extracting RetroArch assets from: " + getApplicationInfo().sourceDir + " ...");
 
          // Lists only direct entries of rom/game; each one is copied to dataDir/rom/<name>.
+         // The names are collected first so the total is known before the first copy.
+         List<String> pending = new ArrayList<String>();
          for (String asset : getAssets().list(ROM_DIR))
          {
         	 // Skips the config file, because "rom/game/rom.cfg".endsWith("rom.cfg") is true.
         	 if(ROM_CFG_FILE.endsWith(asset)){
         		 continue;
         	 }
-        	 if(!extractAssetFile(ROM_DIR + "/" + asset, app_data_path + "/rom/" + asset)){
+        	 pending.add(asset);
+         }
+         int total = pending.size();
+         for (int i = 0; i < total; ++i)
+         {
+        	 String asset = pending.get(i);
+        	 postProgress(handler, i + 1, total, 0);
+        	 if(!extractAssetFile(ROM_DIR + "/" + asset, app_data_path + "/rom/" + asset, handler, i + 1, total)){
         		 // The first failed copy aborts the loop and makes the method return false.
         		 throw new IOException("Failed to extract assets: " + asset);
         	 }
@@ -323,6 +356,37 @@
    }
 
    /**
+    * Posts a progress message for file index of total to the UI thread. copied is the number of
+    * bytes of that file written so far; 0 shows only the file count. Does nothing without a handler.
+    */
+   private void postProgress(Handler handler, final int index, final int total, final long copied) {
+	   if (handler == null) {
+		   return;
+	   }
+	   handler.post(new Runnable() {
+
+		   @Override
+		   public void run() {
+			   // Only updates a dialog that is still on screen.
+			   if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				   mProgressDialog.setMessage(formatProgress(index, total, copied));
+			   }
+		   }
+	   });
+   }
+
+   /**
+    * Builds "初始化中... 2/3", adding " (5MB)" with the whole megabytes copied when copied is above 0.
+    */
+   private static String formatProgress(int index, int total, long copied) {
+	   String message = PROGRESS_MESSAGE + " " + index + "/" + total;
+	   if (copied > 0) {
+		   message += " (" + (copied / (1024 * 1024)) + "MB)";
+	   }
+	   return message;
+   }
+
+   /**
     * Extracts one entry from the archive into dest, naming it after the text past its last "/";
     * "a/b.bin" becomes b.bin. Returns false on a ZipException.
     */
